The data set attribute batch delete endpoint copes with only one shape of sloppy id list: a single comma at the very end. Doubled, leading or repeated trailing commas and spaces around ids still go on to parsing. A list holding no id at all, such as a lone comma, is treated like a real request and can be answered with success although nothing was selected. Accept any list that contains ids, ignoring empty entries and surrounding spaces. When no id is supplied, including when the parameter is absent, answer with a failure message and delete nothing, so users are not misled.

The delete handler receives ids as one comma-separated string and does a single piece of tidying: if the string ends with a comma, it cuts from the last comma onward. Whatever is left goes to ConvertUtil.str2longs, the resulting list goes to batchDelDDataSetAttr, and the handler returns JsonResult.success(). Nothing between the cut and the success looks at whether any id survived.

That gives two faults with one root. The tidying repairs one position in the string instead of dealing with empty entries as such, and the handler never asks whether the request names anything to delete. The trailing-comma case suggests that the page builds the string by appending an id and a comma per selected row, which is probably how an empty selection or a skipped row turns into a stray comma as well.

Take "3,7,," first. Today endsWith is true, substringBeforeLast removes one comma, and "3,7," is what reaches str2longs, still carrying a trailing separator. For ",3" or "3,,7" the condition is false and the string is passed on untouched. What str2longs makes of an empty entry I would have to check; it probably either fails on the number conversion or relies on how the split treats empties. Either way the handler should not depend on it. With the new cleaning, "3,7,," and "3,,7" both become "3,7", and ",3" becomes "3".

The second example is a lone ",". Today it is cut down to the empty string, parsed, handed to the batch delete, and reported as success unless something below throws. A user who selected nothing would then be told that the deletion worked. With the new lines the cleaned string is empty, the handler returns a failure result with the text 请选择要删除的数据, and neither the parser nor the service is called. An empty parameter follows the same path, because it also contains no entry.

I want the cleaning to work on entries and not on the ends of the string. Stripping all trailing commas in a loop would be smaller, but it would leave leading and doubled commas alone and would need another rule for each. Splitting on the separator, stripping each piece, keeping the non-empty ones and joining them again covers every position with one rule. StringUtils is already imported here, and its split, strip and join do the work; the only new import is ArrayList.

I considered building the List of Long directly in the handler, since the pieces are already separate at that point. That would mean a second place that converts ids to numbers, and its treatment of malformed values could drift from str2longs. Handing the parser a clean comma-separated string keeps the conversion where it is. An entry that is not a number, such as the second one in "3,abc", therefore still reaches str2longs just as it does now, and I do not want to drop it silently: skipping a blank is harmless, while skipping a mistyped id would hide a mistake.

Spaces deserve the same treatment as empties. An entry consisting only of a space is no id, so it has to be dropped for the empty check to be honest; and once pieces are stripped for that test, keeping the stripped form is natural. "3, 7" then reaches the parser as "3,7". Repeated ids are different: "3,3" stays "3,3", because a duplicate still names a record and the present code passes it along too.

An absent parameter currently fails at ids.endsWith with a NullPointerException. It means the same as an empty list, namely that no record was chosen, so it should get the same answer. Treating null as the empty string inside the cleaning step achieves that without a separate branch in the handler. The order of ids is preserved, since the pieces are collected in the order they appear.

The failure goes through JsonResult.failMessage. The handler returns the raw JsonResult type, so that fits its signature, and the page receives an ordinary result and not an exception. The URL, the permission code and the parameter name stay put. A well-formed "3,7" or "3,7," still arrives at str2longs as "3,7", so correct requests see no difference. The comment describing the single cut and the exception on null becomes false and has to be rewritten, and the Javadoc should state the refusal.

A test should call delete with a mocked service. For "3,7", "3,7,", "3,7,,", ",3,,7" and " 3 , 7 " it should verify one batch call with the ids 3 and 7 in that order and a success result. For null, "", "," and " , " it should verify that batchDelDDataSetAttr is never called and that the result is a failure. That second group matters most, because a false success is the part a user cannot detect.

@@ -5,7 +5,8 @@
  * record and batch delete, each through DDataSetAttrService. Every handler carries a @Function
  * permission code, and the query, add, edit and delete codes each guard the matching operation.
  * The controller keeps no state beyond its injected services, so handlers can be called in any
- * order.
+ * order. Batch delete drops the empty entries of its comma-separated id list and refuses a list
+ * that holds no id at all.
  */
 package com.taldatec.visual.data.web;
 
@@ -19,6 +20,7 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,16 @@
      */
     private static final String MODEL = "/data/dDataSetAttr";
 
+    /**
+     * Separates the ids in the list that the delete handler receives.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Shown to the user when a delete request names no record.
+     */
+    private static final String NO_ID_MESSAGE = "请选择要删除的数据";
+
     @Autowired
     CorePlatformService platformService;
 
@@ -175,25 +187,44 @@
     /**
      * 删除信息
      *
-     * @param ids
-     * @return
+     * @param ids comma-separated record ids; empty entries and spaces around an id are ignored
+     * @return success after the batch delete, or a failure message when ids holds no id
      */
     @PostMapping(DDataSetAttrController.MODEL + "/delete.json")
     @Function("data.dDataSetAttr.delete")
     @ResponseBody
     public JsonResult delete(String ids) {
-        // ids is a comma-separated list such as "3,7,". Only the last trailing comma is cut, which
-        // gives "3,7" before parsing. A null ids throws NullPointerException at endsWith.
-        if(ids.endsWith(",")) {
-            ids = StringUtils.substringBeforeLast(ids, ",");
+        // A list without any id must not be reported as a successful delete, so it is refused
+        // before the service is called.
+        String cleanedIds = cleanIds(ids);
+        if (cleanedIds.isEmpty()) {
+            return JsonResult.failMessage(NO_ID_MESSAGE);
         }
 
         // The cleaned string is turned into a list of Long ids, and the service deletes them all
         // in one batch call.
-        List<Long> idList = ConvertUtil.str2longs(ids);
+        List<Long> idList = ConvertUtil.str2longs(cleanedIds);
         dDataSetAttrService.batchDelDDataSetAttr(idList);
         JsonResult r = new JsonResult();
         return JsonResult.success();
     }
 
+    /**
+     * Reduces an id list such as ",3,, 7," to "3,7". Entries that are not numbers are kept, so
+     * that parsing still deals with them.
+     *
+     * @param ids the list as received, may be null
+     * @return the non-empty entries in their original order, or an empty string if there are none
+     */
+    private static String cleanIds(String ids) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(ids), ID_SEPARATOR)) {
+            String id = StringUtils.strip(entry);
+            if (!id.isEmpty()) {
+                kept.add(id);
+            }
+        }
+        return StringUtils.join(kept, ID_SEPARATOR);
+    }
+
 }
